When the user has stopped the last running app and returns from settings, the clean list screen just sits there empty until Complete is pressed. It should move on to the completion screen by itself then, but stay put if nothing was listed to begin with.

Each time the view model emits a list, the observer stores its size in afterChangeApkNum, hands the list to the adapter and rewrites the count text. Nothing looks at whether the list has run out. If one app is listed and the user stops it, the next emission turns the count from 1 to 0, and the user faces an empty screen with nothing left to do but leave through btBack or press Complete. The back key is swallowed too, so that button is the natural way forward.

I want the last stop to lead straight to the completion step. The size alone cannot decide this, because afterChangeApkNum is also 0 before the first emission, and a first list that is already empty is not something the user has just worked through. The field still holds the previous size when the observer starts, so I read it before overwriting it and act only on a drop from above 0 to 0. With sizes 1 then 0, the screen now moves on; with 2 then 1 it stays, as it does with a first emission of 0. That matters for the existing Robolectric test that sets this activity up, where the list may well be empty.

For the move itself I reuse the handler on btComplete through callOnClick, so the starting count minus the latest size is reported in one way only. With 3 active at the start and an empty list at the end, that gives 3. Building a second intent in the observer would duplicate that arithmetic, and performClick would add a click sound nobody caused. An emission can still arrive while the screen is closing after a manual press, so isFinishing guards against opening the completion page twice.

One thing still has to be checked: the reload should not publish a temporary empty list before the real one, since that would look like the last app being stopped. A test should pin down the three sequences above, plus an empty emission after Complete has been pressed. The comment on the back key says the screen is left through its buttons, which is no longer the whole story, so I correct it along with the file header.

@@ -4,7 +4,8 @@
  * the list and buttons, and observes the view model's app list. onResume asks the view model to
  * reload, so each return from settings pushes a fresh list through the observer, which updates the
  * adapter and the on-screen count. The Complete button reports the starting count minus the latest
- * list size to CleanCompleteActivity.
+ * list size to CleanCompleteActivity. When a reload empties a list that had entries, the same step
+ * runs without a press.
  */
 package com.jm.clearmaster.sp.ui.activity
 
@@ -78,7 +79,8 @@
         }
     }
 
-    // The back key is swallowed; the screen is left through its buttons
+    // The back key is swallowed; the screen is left through its buttons, or by itself once the last
+    // listed app has been stopped
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return true
     }
@@ -95,11 +97,19 @@
 
         // With a null LiveData no observer is attached, and the list and count stay unset.
         cleanMemoryScanViewModel.rubbishApkItemInfo?.observe(this){
+            // Still the size of the previous list here, 0 if this is the first emission
+            val hadRunningApps = afterChangeApkNum > 0
             afterChangeApkNum = it.size
 
             cleanMemoryListAdapter.setList(it)
 
             binding.appBackRunNum.text = EncodeUtils.htmlDecode(getString(R.string.app_back_run_num, cleanMemoryListAdapter.data.size.toString()))
+
+            // The last listed app is gone, so go on as if Complete had been pressed. A list that is
+            // empty from the start does not count, and a screen already closing is left alone.
+            if (hadRunningApps && afterChangeApkNum == 0 && !isFinishing) {
+                binding.btComplete.callOnClick()
+            }
         }
     }
 
